The notification code exists twice. The plain notification and the notification that opens a url or a menu target differ only in the intent they open. Each still builds its own channel, builder, sound rule and blocking icon download. Any change to channel settings, sound handling or the large icon has to be made twice, and the two copies have already drifted in comments and statement order. I want one shared path that builds and posts the notification. Each kind should only decide what its notification opens, and every visible result must stay exactly as it is today.

SetMessage ends in one of two notification methods whenever an alert text is present and the message is neither sent as a balloon nor dropped by ignoreIfOpen. After that point both methods repeat the same work. They declare the same three local channel strings and create the channel on Android O and later. They get the default notification sound URI and set up a NotificationCompat builder with the same title fallback, small icon, colour, big text style, auto cancel, channel, defaults and priority. They apply the "null" sound rule, block on Glide for a 50x50 large icon, and post the result under the aps id.

The cause is plain copy and paste. The class comment already says that the two builders differ only in the intent the notification opens, and the code bears that out. The two copies are not byte for byte the same: one gets the sound URI before the channel and the other after, the blank lines differ, and the second copy's comments point back at the first ("The same sound rule as in showNotification", "Blocks in the same way"). Those cross references are a sign that the copies are expected to stay in sync by hand. That is exactly what goes wrong when someone later adds a channel setting or changes the icon size in only one of them.

The approach I am taking: each of the two existing methods keeps building only its own Intent and PendingIntent, then calls one new private method, postNotification. It takes the id, message, title, sound, icon URL and the PendingIntent. postNotification is the old tail of showNotification, with its channel creation, builder, sound rule, Glide download and notify. The whole tail of showNotificationWithTarget goes away, and after its PendingIntent it only calls postNotification with balloontext as the message.

I keep the PendingIntent construction in the callers and do not pass an Intent plus a request code and flags into the shared method. The two PendingIntent calls carry deliberate, different semantics. Request code 0 with no flags for the plain kind, and request code 1 with FLAG_UPDATE_CURRENT for the targeted kind, each have a comment explaining why. Keeping them next to the intent they wrap leaves those comments true and unchanged. A shared method that took raw flags would only move that knowledge away from the intent it belongs to.

I also thought about two smaller helpers, one for the channel and one for the icon, with each method still building its own NotificationCompat builder. That would still leave two identical builder chains and two sound rules. Those two blocks are the longest and the most likely to drift, so one posting method is the better cut.

The channel id, name and description move from locals to private static final fields with the same names and values. The posting method needs them, and two sets of locals were part of the duplication. I keep the names CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC, so the builder line setChannelId(CHANNEL_ID) and the NotificationChannel constructor read the same as before. The values must not change: "notification" is the channel id that the system has already stored on installed devices, together with whatever importance the user has set for it. A new id would create a second channel and orphan the user's settings. I put a short comment on the fields to say so.

No caller should notice any difference. SetMessage still calls showNotification and showNotificationWithTarget with the same arguments, and those method signatures do not change. GetiraliMessagingService still creates a HandleMessage with itself as context and calls SetMessage with the message data, which keeps working untouched. Every value that reaches the builder is the same. The content title is still title or the yeni_bildirim string when title is null, and the content text and big text are still the message, which for the targeted kind is balloontext. The channel is still "notification", the defaults are still lights and vibrate, the priority is still high, and the notify id is still the aps id.

Take a message with id 7, alert "Yeni kampanya", sound "default", ignoreIfOpen false, ShowAsBalloon false, url null and targetMenuElementGuid "abc". Today SetMessage calls showNotificationWithTarget with target "targetMenuElementGuid" and value "abc". When APPLICATION_OPEN is false that builds a SplashScreenActivityDeeplink intent with the extra targetMenuElementGuid=abc and wraps it with request code 1 and FLAG_UPDATE_CURRENT. It then posts notification 7 on channel "notification" with the default sound. After the change the same intent and PendingIntent are built in the same method, and postNotification posts notification 7 on the same channel with the same default sound, text and large icon behaviour.

Now take a plain message, with url and target both null and with sound "null". Today showNotification posts with request code 0 and calls setSound(null). After the change it does the same through postNotification, because the sound rule sits unchanged in the shared body and is still a plain equals("null") check on balloonsound.

One edge case needs care. Since balloonsound comes from apsJson.getString("sound"), a JSON null arrives as the string "null" and silences the notification, and that still holds. The Glide call still blocks, and its failure path still prints the error and posts without a large icon. That comment now sits in postNotification. I reword it so it says that neither showNotification nor showNotificationWithTarget may run on the main thread, because both now reach the blocking get(). The notify comment moves from "this one" to both kinds. The second copy's remark about sharing the id space with showNotification becomes literally true, because there is now a single notify call.

The comments outside the methods need the same care. The class header currently says that both builders share the same channel setup, sound rule and icon download. I rewrite it to say that each path only builds its intent and hands it to postNotification. The Javadoc on showNotificationWithTarget gains one sentence saying it uses the same posting path. The comment in showNotificationWithTarget that contrasts request code 1 with showNotification's request code 0 stays true and stays where it is. The comment about channel creation running on every notification moves into postNotification unchanged and is still accurate.

postNotification takes a parameter named pendingIntent. That lets the moved builder line setContentIntent(pendingIntent) stay as it is without renaming anything inside the body. It is private and sits directly after showNotification, so nothing outside the class can depend on it. Its own locals, such as notificationManager inside the SDK check and again before notify, keep the same scoping as before, so no name collides with the new static fields.

A test under Robolectric should pin down that the plain path and the targeted path both post on channel "notification" under the aps id. It should check that a later message with the same id from the other kind replaces the first, and that sound "null" gives a notification without a sound while "ding.caf" gives the default notification URI. It should also check that the content intent of a targeted notification resolves to SplashScreenActivityDeeplink when APPLICATION_OPEN is false and to MainActivity when it is true, with the target extra present. These assertions hold before and after the change, which is what makes them useful as a guard for the rewrite.

@@ -3,9 +3,9 @@
  * notification, a local broadcast, a share or clipboard action, or a delayed start of the scanner
  * screen. SetMessage parses the "aps" and "data" JSON fields. A non-empty alert text picks a
  * display path from the ignoreIfOpen, ShowAsBalloon, url and targetMenuElementGuid flags, while an
- * empty alert hands the map to handleExtraData. Both notification builders share the same channel
- * setup, sound rule and blocking icon download; they differ only in the intent the notification
- * opens. QuickstartPreferences.APPLICATION_OPEN decides whether a notification is dropped and
+ * empty alert hands the map to handleExtraData. Both notification paths only build the intent the
+ * notification opens and hand it to postNotification, which holds the channel setup, sound rule
+ * and blocking icon download. QuickstartPreferences.APPLICATION_OPEN decides whether a notification is dropped and
  * which activity a targeted one opens.
  */
 package com.brametix.getirali.fcm;
@@ -52,6 +52,14 @@
      * instance use that context.
      */
     private Context context;
+
+    /**
+     * Every notification goes to this one channel. The id must stay the same, because devices keep
+     * the channel and the user's settings for it under this id.
+     */
+    private static final String CHANNEL_ID = "notification";
+    private static final String CHANNEL_NAME = "Getirali";
+    private static final String CHANNEL_DESC = "Yeni Bildirim";
 
     public HandleMessage(Context ctx) {
         context = ctx;
@@ -236,11 +244,20 @@
         // PendingIntent, which carries no extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* request code */,
                 intent, 0);
-
-        final String CHANNEL_ID = "notification";
-        final String CHANNEL_NAME = "Getirali";
-        final String CHANNEL_DESC = "Yeni Bildirim";
-
+        postNotification(id, message, title, balloonsound, iconurl, pendingIntent);
+    }
+
+    /**
+     * Builds and posts a notification that opens pendingIntent. Both showNotification and
+     * showNotificationWithTarget end here, so they share the channel, the builder settings, the
+     * sound rule, the large icon download and the notification id.
+     *
+     * @param id Notification id
+     * @param message Message body
+     * @param title Message title, or null for the default title
+     * @param pendingIntent What a tap on the notification opens
+     */
+    private void postNotification(int id, String message, String title, String balloonsound, String iconurl, PendingIntent pendingIntent) {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists does not replace it, so this runs on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -276,9 +293,9 @@
 
 
         try {
-            // get() blocks until Glide has loaded a 50x50 bitmap, so this method must not run on
-            // the main thread. If loading fails, the error is printed and the notification is
-            // posted without a large icon.
+            // get() blocks until Glide has loaded a 50x50 bitmap, so neither showNotification nor
+            // showNotificationWithTarget may run on the main thread. If loading fails, the error
+            // is printed and the notification is posted without a large icon.
             Bitmap largeIcon = Glide.with(context)
                     .load(iconurl) // Image Url
                     .asBitmap()
@@ -295,14 +312,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The aps id becomes the notification id, so a later message with the same id replaces
-        // this one.
+        // The aps id becomes the notification id for plain and targeted notifications alike, so a
+        // later message with the same id replaces this one, whichever kind either of them is.
         notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
      * appOpen picks MainActivity when the app is open, otherwise the deeplink splash screen. The
-     * extra is keyed by target, either "url" or "targetMenuElementGuid".
+     * extra is keyed by target, either "url" or "targetMenuElementGuid". The notification itself is
+     * posted by postNotification, exactly like a plain one.
      */
     private void showNotificationWithTarget(int id, String balloontext, String title, String balloonsound,String iconurl,String target, String value, boolean appOpen) {
         Intent intent;
@@ -319,62 +337,6 @@
         // one updates the extra for any that are still shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1 , intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        final String CHANNEL_ID = "notification";
-        final String CHANNEL_NAME = "Getirali";
-        final String CHANNEL_DESC = "Yeni Bildirim";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL_DESC);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(title==null? context.getString(R.string.yeni_bildirim):title)
-                .setSmallIcon(R.mipmap.notify)
-                .setContentIntent(pendingIntent)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentText(balloontext)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(balloontext))
-                .setAutoCancel(true)
-                .setChannelId(CHANNEL_ID)
-                .setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        // The same sound rule as in showNotification: only "null" silences it.
-        if(!balloonsound.equals("null")) {
-            notificationBuilder.setSound(defaultSoundUri);
-        }else{
-            notificationBuilder.setSound(null);
-        }
-
-        // Blocks in the same way as in showNotification, and has the same fallback of no large
-        // icon.
-        try {
-            Bitmap largeIcon = Glide.with(context)
-                    .load(iconurl) // Image Url
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(50, 50) // Width and height
-                    .get();
-            notificationBuilder.setLargeIcon(largeIcon);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Uses the same id space as showNotification, so equal ids replace each other across both
-        // kinds.
-        notificationManager.notify(id, notificationBuilder.build());
+        postNotification(id, balloontext, title, balloonsound, iconurl, pendingIntent);
     }
 }
